The registration test leaves several gaps. The tab check compares only id paths, so an entry from another namespace with a matching path would pass as one of the mod's own. Nothing checks that each solid block has its own block item, or that liquid blocks have none. Nothing checks that items are of the kind their ids name: storage blocks placing their block, buckets being buckets, ingots and dusts being plain items. The file should pin these links so that a wrong namespace, or an item bound to the wrong block, fails the suite.

The file checks registrations from a few directions. It counts the mod's entries per registry. It checks destroy time and tool need on every non-liquid block. It follows each liquid block through its fluids, fluid type and bucket. It compares the tab's contents, in order, against a list built from the metal and form names. Each of these rests on id paths or on counts. One seam is left open: what the items actually are, and how they tie back to the blocks.

Take the tab check first. The last assertion in tabListsEveryEntryInDeclaredOrder maps each display stack to BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() and compares that list with expected. getPath() drops the namespace. Suppose the tab held an item with path copper_nugget from some other namespace in place of common_ore_library:copper_nugget. The present lines would map both to "copper_nugget" and pass. The fix is to compare full ids. The expected list holds only the mod's paths, so prefixing each with "common_ore_library:" gives the exact ids the tab should hold. The icon is vanilla diamond ore and is checked separately, so it needs no such treatment.

That same test also only indirectly ties the tab to the item registry. It asserts that expected has 213 entries, and registersEveryDeclaredEntry asserts that the mod registers 213 items. Equal counts do not mean equal contents. A renamed item in the registry, together with a stale id in the generator's list, would keep both counts at 213. The tab comparison would catch it only if the tab's own output drifted the same way. I want two further assertions. The set of ids in expected must equal the set from ownIds(BuiltInRegistries.ITEM), and the set of expected must still have its full size, so no id is listed twice. With the ordered full-id comparison right before them, the tab, the generator's list and the registry then all agree entry for entry.

Full ids will now be needed in several places, so a small helper that returns BuiltInRegistries.ITEM.getKey(item).toString() keeps the lines readable. A constant for the "common_ore_library:" prefix keeps the namespace spelled once among the new checks. I leave ownIds alone. It already filters by getNamespace() and returns paths, and registersEveryDeclaredEntry depends on it returning paths.

The larger gap is the link between blocks and items. The comment in registersEveryDeclaredEntry counts 42 solid blocks: 36 for the 12 ore metals plus 6 alloy blocks. Nothing ensures that each of them has a block item, or that the item carries the same id. An item whose BlockItem points at the wrong block passes everything today. The block count stays 65 and the item count stays 213. The tool test only looks at block properties, and the tab test only looks at item ids.

I am adding two tests, one from each side. The first walks the block registry and keeps only ids in the mod's namespace. This differs on purpose from solidBlocksNeedTheirToolAndRareOresAreHarder, which deliberately does not filter; vanilla blocks have their own items, and the claim here is about the mod. For a LiquidBlock, asItem() must be Items.AIR, because a molten metal is reached through its bucket and never through an item of its own. For every other block, the full id of asItem() must equal the block's full id. The test counts these solid blocks and expects 42, which ties it to the figure in the header comment of registersEveryDeclaredEntry.

The second test walks the item registry, again filtered to the mod's namespace, and classifies each item by the suffix of its path. A path ending in "_bucket" must be a BucketItem. A path ending in "_ore" or "_block" must be a BlockItem whose getBlock() has the same full id, and that block's asItem() must be this same instance. Everything else must be neither a BlockItem nor a BucketItem. The test expects 42 block items and 23 buckets.

Both numbers follow from the lists in the tab test. Each ore metal contributes metal_ore, raw_metal_block and metal_block as block items, which gives 36 over the 12 metals. Its raw_metal, ingot, nugget, dust, gear, plate and rod are plain items. Each alloy contributes one block, which gives 6 more. The buckets are one for each of the 12 ore metals, the 6 alloys, and copper, iron, gold, netherite and scrap, for 23 in all. That matches the 23 fluid types and the 23 liquid blocks that everyMoltenMetalIsJoined counts.

Some worked examples under the new lines. The item zinc_block has path "zinc_block", which ends in "_block". It must be a BlockItem whose block has id common_ore_library:zinc_block, and that block's asItem() must return it. The item raw_zinc ends in neither suffix, so it must be a plain item. If it were accidentally registered as a BlockItem of raw_zinc_block, the else branch would fail with the id as the message. The item molten_zinc_bucket must be a BucketItem. Its fluid links are already pinned in everyMoltenMetalIsJoined, so here only its kind is checked. Under the present lines, none of these three cases is checked at all.

Could the suffix rule misclassify something? I checked every form name against it. The forms are ingot, nugget, dust, gear, plate, rod and bucket, plus the ore and raw prefixes. Among these, only ore, raw block and storage block paths end in "_ore" or "_block", and only buckets end in "_bucket". The gem entries such as diamond_nugget and the lone amethyst_dust fall into the plain branch, which is right. The scrap entries are scrap_dust and molten_scrap_bucket, and they land in the plain and bucket branches.

One case needs care. Vanilla's BucketItem does not extend BlockItem, so the bucket branch and the block branch cannot both claim an item. The bucket branch requires a BucketItem, so a bucket-named item that turned into a block item would also fail.

I considered folding the block-item check into the existing tool test, since it already loops over non-liquid blocks. That loop runs over vanilla blocks too, and asserting vanilla block ids against the mod's namespace would be wrong. Mixing the two purposes would also blur what a failure means. Separate tests with their own namespace filter are clearer.

I also considered looking items up by id from ownIds. That would require building a ResourceLocation, whose construction API varies between versions. Iterating the registry and reading keys uses only calls the file already makes.

The header comment has to change. Its last sentence currently says only that the tab must hold the expected ids in order and that every fluid must render translucent. It should also say that solid blocks have their own block items, that liquid blocks have none, that every item is of the kind its id names, and that the tab ids are compared under the mod's namespace. The imports need BlockItem and Item from net.minecraft.world.item. Set is already imported, and Set.copyOf covers the duplicate check without adding HashSet.

Nothing existing is loosened. The ordered comparison stays ordered, and its comment about reordering failing the test still holds. The count assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations after one client launch. It counts the mod's blocks, items,
  * fluids, fluid types and tab. Non-liquid blocks must have the right destroy time and require the
  * correct tool. Each liquid block's fluids, type, bucket and block must all point back to one
- * another. The tab must hold the expected ids in exact order, and every fluid must render
- * translucent.
+ * another. Every solid block must have its own block item, liquid blocks must have none, and each
+ * item must be of the kind its id names. The tab must hold the expected ids in exact order under
+ * the mod's namespace, and every fluid must render translucent.
  */
 package net.taldavan.commonorelibrary;
 
@@ -20,8 +21,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +49,17 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("common_ore_library")).map(id -> id.getPath()).toList();
 	}
 
+	/** The namespace with its separator, as it starts every full id the mod owns. */
+	private static final String OWN_PREFIX = "common_ore_library:";
+
+	/**
+	 * Returns the full id of an item, such as common_ore_library:zinc_ingot, so that an item from
+	 * another namespace with the same path never passes as one of the mod's own.
+	 */
+	private static String fullId(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
 	@Test
 	void registersEveryDeclaredEntry() {
 		// The 65 blocks are 42 solid ones (36 for the 12 ore metals plus 6 alloy blocks) and 23
@@ -69,6 +83,29 @@
 				assertTrue(block.defaultBlockState().requiresCorrectToolForDrops(), id);
 			}
 		}
+	}
+
+	@Test
+	void onlySolidBlocksHaveTheirOwnItem() {
+		int solid = 0;
+		for (Block block : BuiltInRegistries.BLOCK) {
+			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+			// Unlike the tool test, this one is about the mod's own blocks only; vanilla blocks
+			// carry vanilla ids.
+			if (!id.startsWith(OWN_PREFIX)) {
+				continue;
+			}
+			if (block instanceof LiquidBlock) {
+				// A molten metal is reached through its bucket, never as an item of its own.
+				assertSame(Items.AIR, block.asItem(), id);
+			} else {
+				// The block item must carry exactly the block's id, namespace included.
+				assertEquals(id, fullId(block.asItem()));
+				solid++;
+			}
+		}
+		// Matches the 42 solid blocks counted in registersEveryDeclaredEntry.
+		assertEquals(42, solid);
 	}
 
 	@Test
@@ -148,7 +185,45 @@
 		assertSame(Blocks.DIAMOND_ORE.asItem(), tab.getIconItem().getItem());
 		// The ids are compared in order, so reordering the generator's output fails the test even
 		// when the set of ids is the same.
-		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		// Full ids are compared, so an entry from another namespace with a matching path fails.
+		assertEquals(expected.stream().map(path -> OWN_PREFIX + path).toList(), tab.getDisplayItems().stream().map(stack -> fullId(stack.getItem())).toList());
+		// Equal counts alone do not tie the list to the registry: every item the mod registers
+		// must be in it, and no id may be listed twice.
+		assertEquals(Set.copyOf(ownIds(BuiltInRegistries.ITEM)), Set.copyOf(expected));
+		assertEquals(expected.size(), Set.copyOf(expected).size());
+	}
+
+	@Test
+	void everyItemHasTheKindItsIdNames() {
+		int blockItems = 0;
+		int buckets = 0;
+		for (Item item : BuiltInRegistries.ITEM) {
+			String id = fullId(item);
+			if (!id.startsWith(OWN_PREFIX)) {
+				continue;
+			}
+			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			if (path.endsWith("_bucket")) {
+				// The fluid links are pinned in everyMoltenMetalIsJoined; here only the kind is.
+				assertTrue(item instanceof BucketItem, id);
+				buckets++;
+			} else if (path.endsWith("_ore") || path.endsWith("_block")) {
+				// Ores, raw blocks and storage blocks place the solid block of the same id, and
+				// that block must hand back this exact item.
+				assertTrue(item instanceof BlockItem, id);
+				Block block = ((BlockItem) item).getBlock();
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(block).toString());
+				assertSame(item, block.asItem(), id);
+				blockItems++;
+			} else {
+				// Raw metals, ingots, nuggets, dusts, gears, plates and rods are plain items.
+				assertTrue(!(item instanceof BlockItem) && !(item instanceof BucketItem), id);
+			}
+		}
+		// 12 ore metals with 3 block items each plus 6 alloy blocks give 42; 12 ore metals, 6
+		// alloys and 5 vanilla materials give 23 buckets, one per fluid type.
+		assertEquals(42, blockItems);
+		assertEquals(23, buckets);
 	}
 
 	@Test
